The playlist manager tests only ever expand with SAVE_AFTER_EXPANDING set, so the other half of that option is never exercised. Nothing checks that an expand without that flag leaves e.json unwritten and does not report SAVED. Nothing checks that it still leaves the expanded playlist loaded with the same tracks and owner, or that it broadcasts only PLAYLIST_EXPANDED. A regression that saved regardless of the flag, or that only filled the loaded playlist when saving, would pass. A case is wanted that pins down expanding without saving against the same stand-in server, comparing against the same expected tracks as the saving case.

Today expand2 builds the intent the screen sends. It seeds the loaded playlist with the Audio260767 id and owner, puts the four track array extras and the FILENAME "e.json", and always puts SAVE_AFTER_EXPANDING true. Every expand in the suite therefore goes down the saving path. The successful case in expandFetchesListSavesAndLoadsBack asserts the final status is SAVED and that the broadcasts are PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. That pins the flag being honoured when true, but nothing shows what happens when it is false.

The missing behaviour has three observable parts. The status must not end as SAVED. No file named e.json may appear in the app's file area. The loaded playlist must still hold the expanded tracks with the owner from the seed. On the broadcast side only PLAYLIST_EXPANDED should arrive under P2, with no PLAYLIST_SAVED and no ERROR. The manager probably stores the expanded playlist before deciding whether to save. Checking the loaded playlist in the non-saving case is what makes sure the storing does not depend on the flag.

To build that intent I need expand2 to take the flag. The call sites in the existing tests all want saving. So I keep expand2() as it is for them and have it delegate to a new expand2(boolean save), which carries the whole body and passes save as the SAVE_AFTER_EXPANDING extra. The seed still happens inside the shared body, so the existing comment that each call resets the seed stays true for both forms. The FILENAME extra still travels in the non-saving intent. That is deliberate: it shows the manager ignores the filename when not told to save, rather than skipping the save only because no name was given.

The new case compares the tracks with the existing expand test. Copying the StringBuilder loop and the long expected string into a second test would double a fragile literal. So the loop that formats each item as type, uri and title separated by spaces, one line per track, moves into a static helper taking a Playlist. The expected text moves into a constant EXPANDED_TRACKS built from a SERVER8765 constant, "http://localhost:8765/". The existing test then asserts EXPANDED_TRACKS against tracks(expanded), with the comment about the asset row and the FILE and STREAM tracks kept beside it. The expected value is character for character what it was. For the list copied from stubs/media it is the ASSET chime.wav row, then song2, song and song2 again as FILE tracks, and the stream as a STREAM track. The check is no looser.

I could instead hoist the whole server setup into a shared method, but the two tests use the folder differently. The existing one deletes list.m3u midway to provoke ERROR_EXPANDING. A helper with a callback would obscure that. The new test repeats the few lines of temp-folder copy and port8765 start and stops the server in a finally block, the same shape as its neighbour.

For the status I do not know the name the manager uses for a plain successful expand. The existing comment only says SAVED comes "rather than an expand status". So I assert what is certain: the status is neither SAVED nor ERROR_EXPANDING. That needs assertNotEquals, which I import from org.junit.Assert alongside the existing static imports. I also assert isLoadingOrExpanding is false afterwards, as saveAndCancel already does for the cancelled expand, so the non-saving path is shown to release its busy state too.

An edge case is a leftover e.json making the file check meaningless. Robolectric gives each test a fresh application, so the file should not exist at the start. Still, I delete it before the run so that the assertFalse on exists() rests on this run alone and not on test isolation. The Seen is registered before the action, as the class comment requires, so take() reports exactly what this expand broadcast.

Take the same stand-in server with list.m3u present under both intents. With expand2(), the status ends SAVED, e.json exists, take() gives "PLAYLIST_EXPANDED PLAYLIST_SAVED" as the first part of the existing sequence, and tracks() gives EXPANDED_TRACKS. With expand2(false), the new test expects a status other than SAVED and ERROR_EXPANDING, no e.json, the same EXPANDED_TRACKS, owner "id.pelrerio.rohman.Audio260767", and take() giving just "PLAYLIST_EXPANDED". If the manager saved regardless of the flag, the exists() check and the broadcast string would both fail. If it only set the loaded playlist on the saving path, the tracks comparison would fail.

The rest of the file keeps its behaviour. The existing expand test still makes the same assertions with the same values, only reading them through the helper and the constant. saveAndCancel still calls expand2() with no argument and gets an intent identical to today's, saving included. The port8765 wait, run1 and manager2 are untouched.

What the new case pins down, then, is that SAVE_AFTER_EXPANDING false suppresses only the save: no file, no SAVED status, no PLAYLIST_SAVED broadcast. The expansion itself, its loaded result and its owner are identical to the saving case, and the manager is no longer busy afterwards.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,11 @@
      */
     private static final String[] BROADCASTS = {"broadcast.PLAYLIST_LOADED", "broadcast.PLAYLIST_NOT_LOADED",
             "broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED", "broadcast.ERROR"};
+    private static final String SERVER8765 = "http://localhost:8765/";
+    /** What tracks() gives for the playlist expanded from stubs/media/list.m3u on port 8765. */
+    private static final String EXPANDED_TRACKS = "ASSET chime.wav Chime\nFILE " + SERVER8765 + "song2.wav Stand-in Song Two\n"
+            + "FILE " + SERVER8765 + "song.wav Stand-in Song One\nFILE " + SERVER8765 + "song2.wav Stand-in Song Two\n"
+            + "STREAM " + SERVER8765 + "stream Stand-in Radio\n";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -64,6 +70,11 @@
 
     /** What the screen sends: its track arrays, saving after expanding. */
     private Intent expand2() {
+        return expand2(true);
+    }
+
+    /** What the screen sends: its track arrays, saving after expanding only when save is true. */
+    private Intent expand2(boolean save) {
         // Seeds the loaded playlist with the id and owner the expanded result must keep (checked
         // as ownerClassName later); calling expand2 for each expand resets this seed.
         Playlist.PlaylistExpander seed = new Playlist.PlaylistExpander(app);
@@ -75,11 +86,21 @@
                 .putExtra(X + "TITLES_RES_ID", R.array.Audio260767_track_titles)
                 .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audio260767_track_descriptions)
                 .putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audio260767_track_types)
-                .putExtra(X + "FILENAME", "e.json").putExtra(X + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(X + "FILENAME", "e.json").putExtra(X + "SAVE_AFTER_EXPANDING", save);
     }
 
     private Audio260767_PlaylistManager manager2(Intent i) {
         return Robolectric.buildIntentService(Audio260767_PlaylistManager.class, i).create().get();
+    }
+
+    /** One line per track of the playlist: its type, uri and title separated by spaces. */
+    private static String tracks(Playlist playlist) {
+        StringBuilder tracks = new StringBuilder();
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem item = playlist.getItem(i);
+            tracks.append(item.type).append(' ').append(item.uri).append(' ').append(item.title).append('\n');
+        }
+        return tracks.toString();
     }
 
     interface Bind<T> {
@@ -155,17 +176,9 @@
             // status.
             assertEquals(PlaylistStatus.SAVED, Audio260767_PlaylistManager.readStatus(app));
             Playlist expanded = Audio260767_PlaylistManager.getLoadedPlaylist();
-            StringBuilder tracks = new StringBuilder();
-            for (int i = 0; i < expanded.size(); i++) {
-                AudioItem item = expanded.getItem(i);
-                tracks.append(item.type).append(' ').append(item.uri).append(' ').append(item.title).append('\n');
-            }
-            String server8765 = "http://localhost:8765/";
             // The asset row stays first, and the entries fetched from the list become FILE and
             // STREAM tracks with absolute URLs on port 8765.
-            assertEquals("ASSET chime.wav Chime\nFILE " + server8765 + "song2.wav Stand-in Song Two\n"
-                    + "FILE " + server8765 + "song.wav Stand-in Song One\nFILE " + server8765 + "song2.wav Stand-in Song Two\n"
-                    + "STREAM " + server8765 + "stream Stand-in Radio\n", tracks.toString());
+            assertEquals(EXPANDED_TRACKS, tracks(expanded));
             assertEquals("id.pelrerio.rohman.Audio260767", expanded.ownerClassName);
             // Loads the file the expand saved; assertNotSame together with isIdentical shows a new
             // instance with the same content.
@@ -181,6 +194,32 @@
             // broadcast.
             assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio260767_PlaylistManager.readStatus(app));
             assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED PLAYLIST_LOADED ERROR", seen.take());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void expandWithoutSavingKeepsResultUnsaved() throws Exception {
+        File folder = Files.createTempDirectory("lists").toFile();
+        Files.copy(new File("stubs/media/list.m3u").toPath(), new File(folder, "list.m3u").toPath());
+        app.getFileStreamPath("e.json").delete();
+        StandInServer server = port8765(port -> new StandInServer(port, folder, 4, 128, "Live").start());
+        try {
+            Seen seen = new Seen(P2, BROADCASTS);
+            Intent expand = expand2(false);
+            manager2(expand).onHandleIntent(expand);
+            // Without SAVE_AFTER_EXPANDING the expand neither writes e.json nor reports SAVED,
+            // yet the loaded playlist holds the same tracks and owner as a saving expand.
+            PlaylistStatus status = Audio260767_PlaylistManager.readStatus(app);
+            assertNotEquals(PlaylistStatus.SAVED, status);
+            assertNotEquals(PlaylistStatus.ERROR_EXPANDING, status);
+            assertFalse(app.getFileStreamPath("e.json").exists());
+            Playlist expanded = Audio260767_PlaylistManager.getLoadedPlaylist();
+            assertEquals(EXPANDED_TRACKS, tracks(expanded));
+            assertEquals("id.pelrerio.rohman.Audio260767", expanded.ownerClassName);
+            assertFalse(Audio260767_PlaylistManager.isLoadingOrExpanding(app));
+            assertEquals("PLAYLIST_EXPANDED", seen.take());
         } finally {
             server.stop();
         }
